Replacing the product list in the adapter goes through a check for a missing internal list that can never apply, with a fallback that would behave differently from the normal path. Simplify this so there is one obvious behaviour, with nothing changing for callers.

The data field starts out as an empty ArrayList, and the only thing in setData that could ever reassign it is the else branch, which runs only when the field is already null. So the null test always passes and the fallback is unreachable. It still costs the reader something, because it suggests the adapter has a state without a list.

The fallback is also wrong on its own terms. It would store the caller's list directly, while the comment above the method says that later changes to that list do not reach the adapter, and it would skip notifyDataSetChanged, so the rows would not refresh. Repairing it would mean maintaining two paths for one job. I prefer to drop the condition and make the field final, so that the compiler guarantees what the check was guarding against. Always assigning a fresh copy would also work, but it gives up the fixed list for no gain, and clearing and refilling is what already happens today.

With two products A and B held and a list containing only C passed in, the present code takes the first branch, clears the list, adds C and notifies; the new code does exactly those three steps in the same order. An empty list leaves the adapter empty and still notifies, before and after. A null argument still clears the list first and then throws from addAll, so the remark about that in the method's comment stays true. I leave that case alone, since softening it would be a change in behaviour.

SelectProductFragment calls setData with its products, and the signature it relies on does not move. A test should pin down that a second call replaces the first list's items instead of appending to them, and that changing the passed list afterwards leaves the adapter's item count as it was. If any other code in the class assigned the field, final would turn that into a compile error, which is the protection I want.

@@ -25,7 +25,11 @@
 
 public class SelectableProductAdapter extends RecyclerView.Adapter<SelectableProductAdapter.SelectableProductHolder> {
     //Member
-    private List<Product> data = new ArrayList<>();
+    /**
+     * The adapter's own list. It is never null and never swapped for another list: setData
+     * empties and refills this one.
+     */
+    private final List<Product> data = new ArrayList<>();
     //Context
     private Context context;
     private LayoutInflater layoutInflater;
@@ -72,13 +76,9 @@
      * caller's list do not reach the adapter. A null argument makes addAll throw.
      */
     public void setData(List<Product> products) {
-        if(this.data != null) {
-            this.data.clear();
-            this.data.addAll(products);
-            notifyDataSetChanged();
-        }else{
-            this.data = products;
-        }
+        this.data.clear();
+        this.data.addAll(products);
+        notifyDataSetChanged();
     }
 
     /**
